The Akkreditiv history search accepts filters whose lower bound lies above the upper one, for example an amount from 5.000,00 to 1.000,00 or a date range from 31.12.2023 to 01.01.2023. It still queries the database and then only reports that nothing was found, which suggests that no history exists. A search with such a reversed amount or date range should be refused before any query runs, with a warning that says which range is wrong. Hits from an earlier search should not stay on screen next to the rejected filters.

The suchen action first drops the sort settings, then passes the raw strings from the form (id, both partner fields, the two dates and the two amounts) to HistorieSicherungsmethodenSucheAction.sicherungsKriterien. It adds history type "2", opens a connection and runs SicherungsmethodenHistoDAO.sucheHisto. Nothing in this class compares betragVon with betragBis or datumVon with datumBis. The comment above the criteria call says as much: parsing and empty checks follow the shared helper's rules and not code in this class.

So when a user swaps the bounds, the criteria go to the database unchanged. Under a from/to filter such a range can probably match nothing. The result is an empty list, the "warn.suche.kein_ergebnis" warning and a forward to success. The user reads "no result" and concludes there is no history for the partner. In fact the filter was impossible. That is a real gap in this screen's own job. A database round trip is also spent on a query whose answer is known in advance.

I want suchen to check both ranges before it builds the criteria. If either range is reversed, it sets a warning that names that range, removes "sucherergebnis" and "suchergebnis_teilliste" from the session and forwards to success without opening a connection. The removal matters. Without it, the hits of the previous search would still be rendered under filters they do not belong to. The sort settings are already removed just above the check, so that part does not change.

One option is to push the check into the shared helper, since it already parses these strings. That helper also serves the other history search, and I am only changing this screen. Another option is to swap the bounds silently. That guesses at intent and hides the mistake from the user. Rejecting with a specific warning is the honest choice and fits the existing createWarnText pattern.

The harder question is how to read the strings. I must not reject a search the helper would accept and interpret differently. So the check only compares values it can read without ambiguity. Anything else is left alone and goes through to the helper as today. The screen is German, so an amount is taken as digits with '.' grouping in blocks of three and an optional ',' decimal part. The pattern accepts either a plain digit run or grouped digits, an optional leading minus, and an optional comma fraction. Only a full match is converted: dots are removed, the comma becomes a point, and the result goes into BigDecimal. "1.000,50" becomes 1000.50, "1000" becomes 1000 and "1.000" becomes 1000. "1000.50" does not match, so no comparison happens for it.

Dates get the same treatment. The value must first fully match one or two digits, a dot, one or two digits, a dot and four digits. Only then does a non-lenient SimpleDateFormat with "dd.MM.yyyy" parse it. The full-match test is needed because parse on its own accepts trailing text. Without the four-digit year rule, "31.12.24" would be read as year 24 and could wrongly reject a range the helper probably reads as 2024. Non-lenient parsing turns "31.02.2024" into a ParseException, and leseDatum only returns null for it, which again means no comparison. A new SimpleDateFormat is created on every call, because the class is not thread-safe and actions are shared between requests.

Empty or null fields are skipped as well. A range with only one bound stays exactly as it is today. BigDecimal is compared with compareTo rather than equals, so "1.000" and "1000,00" count as equal and are not rejected. For dates I use after, so an equal from and to date, meaning a single day, remains valid. Only a strictly greater lower bound is refused.

If both ranges are reversed, both warnings are set, because the check does not stop at the first failure. Whether both are shown depends on createWarnText. Probably it appends to the request's message collection, but that still has to be checked. The two keys, "warn.suche.betrag_von_groesser_bis" and "warn.suche.datum_von_groesser_bis", are new. They still have to be added to the message resources, or Struts will show the raw key.

Take betragVon "5.000,00" and betragBis "1.000,00" with no dates. Today sucheHisto runs with those strings, probably returns no rows, "sucherergebnis" is set to an empty sorted list and "warn.suche.kein_ergebnis" is raised. With the check, 5000.00 compareTo 1000.00 is positive, so the amount warning is set, both result attributes are removed, no connection is opened, and forwardSuccess returns the same forward as before.

Second example: datumVon "01.01.2023", datumBis "31.12.2023", betragVon "1000.50", betragBis empty. The dates are in order, and the amount is skipped twice over, once for the pattern and once for the empty upper bound. The check passes, and from there suchen runs exactly the same code as today, including the history type, the sorted list and the no-hit warning.

The check can only refuse a search. It never alters the form values, so the helper still receives the original strings. The connection handling and the SQLException path of the query stay as they are, and anzeigen and reset are not affected. The comment above the criteria call becomes partly false, because this class now reads the amounts and dates for the range test. I will reword it to say the reading here is only for that test and that everything else still follows the helper. The class comment at the top gets a sentence on the refusal. For imports I need BigDecimal, ParseException, SimpleDateFormat and Date. I use String.matches, replaceAll and replace(char, char), which keeps the code free of newer language features, matching the raw Map and HashMap already used here.

A test should cover four things. A reversed amount range and a reversed date range each set their warning, leave no "sucherergebnis" or "suchergebnis_teilliste" in the session and never call the DAO. Equal bounds, a single bound and unreadable values such as "1000.50" or "31.12.24" pass through to the query unchanged. Grouped and plain forms of the same amount, such as "1.000" against "1000,00", are not rejected.

@@ -3,7 +3,9 @@
  * user into the session, clears earlier results and empties the partner, amount and date filters.
  * suchen builds its criteria with HistorieSicherungsmethodenSucheAction.sicherungsKriterien, adds
  * history type "2" and runs SicherungsmethodenHistoDAO.sucheHisto, storing the sorted hits under
- * "sucherergebnis". reset drops the session copy of the search form; each query opens its own
+ * "sucherergebnis". Before that, suchen refuses filters whose lower amount or date bound lies above
+ * the upper one: it warns, drops earlier hits and skips the query. reset drops the session copy of
+ * the search form; each query opens its own
  * connection and closes it in finally.
  */
 package com.torvatec.clsanw.tfis.action;
@@ -16,8 +18,12 @@
 import com.torvatec.clsanw.tfis.form.HistorieAkkreditivSucheForm;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,14 @@
 
 public class HistorieAkkreditivSucheAction extends SuchenAction
 {
+	/** Date format of the date fields on the search screen. */
+	private static final String DATUMSFORMAT = "dd.MM.yyyy";
+
+	/** Dates are only compared when they fully match day, month and a four-digit year. */
+	private static final String DATUMSMUSTER = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+	/** Amounts are only compared in plain or German grouped form with an optional comma fraction. */
+	private static final String BETRAGSMUSTER = "-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?";
 
 	/* (non-Javadoc)
 	 * @see com.torvatec.clsanw.tfis.action.SuchenAction#anzeigen(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -113,9 +127,19 @@
 		session.removeAttribute("sortier_richtung");
 		HistorieAkkreditivSucheForm currentForm = (HistorieAkkreditivSucheForm) form;
 
+		// A reversed amount or date range cannot match any entry; it is refused before the
+		// database is asked, and hits of an earlier search are dropped so they are not shown
+		// next to the new filters.
+		if (!pruefeBereiche(request, currentForm))
+		{
+			session.removeAttribute("sucherergebnis");
+			session.removeAttribute("suchergebnis_teilliste");
+			return forwardSuccess(mapping);
+		}
+
 		// Criteria come from the shared helper in HistorieSicherungsmethodenSucheAction, fed with
-		// the raw form strings, so parsing and empty checks follow that helper's rules rather than
-		// code in this class.
+		// the raw form strings. Apart from the range check above, which reads amounts and dates
+		// here only to compare them, parsing and empty checks follow that helper's rules.
 		Map kriterien = HistorieSicherungsmethodenSucheAction.sicherungsKriterien(currentForm.getId(),
 				currentForm.getPartnerIdEingabe(), currentForm.getPartnerIdAuswahl(), currentForm.getDatumVon(),
 				currentForm.getDatumBis(), currentForm.getBetragVon(), currentForm.getBetragBis());
@@ -148,6 +172,78 @@
 		return forwardSuccess(mapping);
 	}
 	
+	/**
+	 * Checks the amount and date ranges of the search screen. If a lower bound lies above its
+	 * upper bound, a warning is set for that range and false is returned. Fields that are empty
+	 * or cannot be read unambiguously here are not compared; their handling stays with
+	 * HistorieSicherungsmethodenSucheAction.sicherungsKriterien.
+	 */
+	private boolean pruefeBereiche(HttpServletRequest request, HistorieAkkreditivSucheForm currentForm)
+	{
+		boolean gueltig = true;
+		BigDecimal betragVon = leseBetrag(currentForm.getBetragVon());
+		BigDecimal betragBis = leseBetrag(currentForm.getBetragBis());
+		if (betragVon != null && betragBis != null && betragVon.compareTo(betragBis) > 0)
+		{
+			createWarnText(request, "warn.suche.betrag_von_groesser_bis");
+			gueltig = false;
+		}
+		Date datumVon = leseDatum(currentForm.getDatumVon());
+		Date datumBis = leseDatum(currentForm.getDatumBis());
+		// Equal dates stay valid: a range of a single day is allowed.
+		if (datumVon != null && datumBis != null && datumVon.after(datumBis))
+		{
+			createWarnText(request, "warn.suche.datum_von_groesser_bis");
+			gueltig = false;
+		}
+		return gueltig;
+	}
+
+	/**
+	 * Reads an amount in German notation ('.' groups thousands, ',' separates the decimals).
+	 * Returns null for empty or ambiguous input, which is then not compared.
+	 */
+	private static BigDecimal leseBetrag(String wert)
+	{
+		if (wert == null)
+		{
+			return null;
+		}
+		String text = wert.trim();
+		if (text.length() == 0 || !text.matches(BETRAGSMUSTER))
+		{
+			return null;
+		}
+		return new BigDecimal(text.replaceAll("\\.", "").replace(',', '.'));
+	}
+
+	/**
+	 * Reads a date in the format dd.MM.yyyy without lenient rollover. Returns null for empty or
+	 * unreadable input, which is then not compared.
+	 */
+	private static Date leseDatum(String wert)
+	{
+		if (wert == null)
+		{
+			return null;
+		}
+		String text = wert.trim();
+		if (text.length() == 0 || !text.matches(DATUMSMUSTER))
+		{
+			return null;
+		}
+		// A new instance per call, since SimpleDateFormat must not be shared between requests.
+		SimpleDateFormat format = new SimpleDateFormat(DATUMSFORMAT);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public ActionForward reset(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException, ClsAnwException
 	{
